The three buttons in branch 0 and the dialog in branch 3 keep working with old mutable states. If a later pass supplies a different state instance, the remembered actions still hold the one from an earlier pass. The dialog can then show a value from one state while its action is tied to another.

Each remembered button or dialog action should follow every object it was built from, including the mutable states, and still be reused when nothing it holds has been replaced. The comments should state this expectation, so that future branches respect it.

The weakness is in how this class decides to reuse a remembered action. An action is built with a set of objects, stored in a composition slot, and handed back on later passes until something asks for a new one. That is only sound if the check covers everything the action was built from. In branch 0 and in the default case that serves branch 3, the check leaves out the mutable states.

The first two buttons show it best. The check for the first one covers the screen state, the enabled flag, the repository, the compose function and the task. The `o7` built behind it also takes four mutable states, and none of them is compared. The second button repeats the same five comparisons, while its `p7` takes three states: the one in the `state` field, `mutableState3` and `mutableState4`.

The third button has no comparison at all. Its `i7` is built from `mutableState4` while the slot is empty and then kept, and the comment there says so openly. The dialog has the same gap twice: the `ut4` keeps the first `mutableState` it was given, and the `TaskTextDialogAction` is rebuilt only for a new task, although it also holds `secondState`.

Take the third button with concrete values. On the first pass the slot is empty and `mutableState4` is an instance A, so the action becomes `i7(A, 3)`. On the next pass the lambda carries an instance B. The present test asks only whether the slot is empty, which is false, so the button still gets `i7(A, 3)`. With the state compared as well, B differs from A, the test is true, and the button gets `i7(B, 3)`.

The dialog is the more awkward case because one pass can disagree with itself. Its value is read straight from the current `mutableState`, so with B in place it shows B's value. The `ut4` right below still holds A. Whatever that action does with its state, it does it to an object the dialog no longer displays. Comparing `mutableState` before the slot is read makes both refer to B.

Whether callers really swap state instances still has to be checked. States are probably often remembered once and stay the same for a screen's whole life, in which case nothing goes wrong today. But the constructors accept any state on each construction, and a state remembered under a key that changes would probably arrive as a new instance. The class should not depend on a promise that it never states.

I want the states compared by instance, so I use `changedInstance`, which already serves for the screen state and the item holder. What the actions hold is the state object, not the value inside it. When the same state merely receives a new value, the action still points at the right object and should be reused. Reading `getValue()` for the comparison would cause needless rebuilds and would still miss two states that happen to contain equal values.

Another way would be to drop the remembering and construct each action on every pass. That cures the staleness, but it gives every button a new object each time, which probably defeats reuse further down. The existing code clearly wants stable actions while the inputs are stable, so completing the comparisons fits it better.

For the first two buttons I do not want to extend two copied lists of comparisons. The copies are how a missing input gets overlooked twice. I move what both actions share into `buttonInputsChanged`: the five existing inputs plus the three states that both of them hold. `rememberFirstAction` adds the second state, which only `o7` takes. `rememberSecondAction` uses the shared check alone, so replacing the second state does not rebuild a `p7` that never held it.

Sharing the code must not turn into sharing the result. Each comparison reads and updates the next composition slot, so the second button has to run its own comparisons after the first button is emitted. Calling the helper twice does exactly that. For the same reason the comparisons stay joined with the non-short-circuit `|`: if one of them were skipped after an earlier one came out true, every later read in that pass would land on the wrong slot.

The third button gets a small helper of its own, so that the three calls in branch 0 read alike. In the dialog each check occurs once and sits beside similar inline blocks, so I complete those two where they are. There, `taskInputsChanged` combines the task comparison with the one for `secondState`, again with `|`.

The extra comparisons use extra slots, but they run unconditionally, in the same order, on every pass that reaches them. The first pass therefore lays the slots out as later passes expect. An empty slot still forces construction in every case, so the first composition builds the same actions with the same arguments, including the 3 passed to `i7` and the 24 passed to `ut4`. The button calls keep their remaining arguments as they are.

The comments need care because three of them describe the present gap as the intended behaviour. The notes about keeping the first state and about `secondState` never triggering a rebuild become false and have to go. I also put the rule in the class comment and say in the two constructor comments that a later pass may bring a different state instance. Whoever gives an action another capture should meet that rule before forgetting a comparison.

A test should compose each of the two branches twice. With identical inputs, each button and dialog action must be the same object on both passes. With only one state replaced, every action that holds it must be a new object and the others must be reused: replacing the second state in branch 0 renews the first button's action only, while replacing `mutableState4` renews all three. For the dialog, replacing `mutableState` should renew the state action and replacing `secondState` the task action. A last case should change the value inside an unchanged state and expect no action to be rebuilt.

@@ -4,7 +4,9 @@
  * slots back according to that number. Branch 0 emits three buttons, branch 1 a crossfading panel,
  * and branch 2 a gradient box around a scrolling column with animated content. Any other branch,
  * in practice 3, shows a dialog. Because a slot means something different in each branch, a
- * constructor and its case in invoke must be changed together.
+ * constructor and its case in invoke must be changed together. An action that is remembered across
+ * passes must compare every object it captures, mutable states included; otherwise it goes on
+ * using the objects of an earlier pass.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * Branch 0: first is the screen state, second the repository, third the compose function,
-     * fourth the task, and fifth and sixth the third and fourth mutable states.
+     * fourth the task, and fifth and sixth the third and fourth mutable states. A later pass may
+     * bring different state instances; the button actions are rebuilt to follow them.
      */
     public ScreenContentLambda3(ScreenState screenState, Task task, ComposeFunction composeFunction, SongRepository songRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean bl) {
         this.branch = 0;
@@ -53,7 +56,8 @@
 
     /**
      * Branch 3, reached through the default case: second carries the dialog spec untyped, third a
-     * string, fifth the callbacks and sixth the settings state.
+     * string, fifth the callbacks and sixth the settings state. A later pass may bring different
+     * instances of the two mutable states; the dialog actions are rebuilt to follow them.
      */
     public ScreenContentLambda3(ItemHolder itemHolder, boolean bl, Task task, Object dialogSpec, MutableState mutableState, MutableState mutableState2, String string, Callbacks callbacks, SettingsState settingsState) {
         this.branch = 3;
@@ -133,41 +137,14 @@
                 // refuses, while 17 gives 1 and true.
                 if (composer.shouldExecute(defaultImpl & 1, (defaultImpl & 0x11) != 16 ? true : bl)) {
                     boolean enabled = this.enabled;
-                    // The | operators ensure every changed call runs, because each one reads the
-                    // next composition slot. Any changed input, or an empty slot on first
-                    // composition, rebuilds the first action so it never keeps stale captures.
-                    boolean changed = composer.changedInstance(screenState) | composer.changed(enabled)
-                            | composer.changedInstance(songRepository) | composer.changed(composeFunction)
-                            | composer.changed(task);
-                    Object remembered = composer.rememberedValue();
-                    MutableState state = this.state;
-                    if (changed || remembered == empty) {
-                        o7 firstAction = new o7(screenState, task, composeFunction, songRepository, state, this.secondState, mutableState3, mutableState4, enabled);
-                        composer.updateRememberedValue(firstAction);
-                        remembered = firstAction;
-                    }
-                    Buttons.button((Task) remembered, null, false, null, null, null, ScreenButtonSlot.FIRST, composer, 805306368, 510);
-                    // The same inputs are checked again in the same order because each changed and
-                    // rememberedValue call moves to a fresh slot. The earlier result cannot be
-                    // reused for the second action.
-                    boolean changedAgain = composer.changedInstance(screenState) | composer.changed(enabled)
-                            | composer.changedInstance(songRepository) | composer.changed(composeFunction)
-                            | composer.changed(task);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (changedAgain || rememberedSecond == empty) {
-                        p7 secondAction = new p7(screenState, task, state, mutableState3, enabled, songRepository, composeFunction, mutableState4);
-                        composer.updateRememberedValue(secondAction);
-                        rememberedSecond = secondAction;
-                    }
-                    Buttons.button((Task) rememberedSecond, null, false, null, null, null, ScreenButtonSlot.SECOND, composer, 805306368, 510);
-                    // The third action is built only while its slot is empty and then kept, even
-                    // if mutableState4 later refers to another object.
-                    Object rememberedThird = composer.rememberedValue();
-                    if (rememberedThird == empty) {
-                        rememberedThird = new i7(mutableState4, 3);
-                        composer.updateRememberedValue(rememberedThird);
-                    }
-                    Buttons.button((Task) rememberedThird, null, false, null, null, null, ScreenButtonSlot.THIRD, composer, 805306374, 510);
+                    // Each helper moves through its own composition slots, so the helpers and the
+                    // buttons must run in this order on every pass.
+                    Task firstAction = rememberFirstAction(composer, screenState, task, composeFunction, songRepository, this.state, this.secondState, mutableState3, mutableState4, enabled);
+                    Buttons.button(firstAction, null, false, null, null, null, ScreenButtonSlot.FIRST, composer, 805306368, 510);
+                    Task secondAction = rememberSecondAction(composer, screenState, task, this.state, mutableState3, enabled, songRepository, composeFunction, mutableState4);
+                    Buttons.button(secondAction, null, false, null, null, null, ScreenButtonSlot.SECOND, composer, 805306368, 510);
+                    Task thirdAction = rememberThirdAction(composer, mutableState4);
+                    Buttons.button(thirdAction, null, false, null, null, null, ScreenButtonSlot.THIRD, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -186,10 +163,11 @@
                 // The state's value is cast to NavigateCommand and becomes the dialog's first
                 // argument.
                 NavigateCommand value = (NavigateCommand) mutableState.getValue();
+                boolean stateChanged = composer2.changedInstance(mutableState);
                 Object rememberedState = composer2.rememberedValue();
-                // Created only when the slot is empty, so it keeps the first mutableState it
-                // captured.
-                if (rememberedState == empty) {
+                // Rebuilt whenever a different mutableState instance arrives, so the action always
+                // holds the state whose value the dialog shows.
+                if (stateChanged || rememberedState == empty) {
                     rememberedState = new ut4(mutableState, 24);
                     composer2.updateRememberedValue(rememberedState);
                 }
@@ -202,11 +180,11 @@
                     composer2.updateRememberedValue(rememberedHolder);
                 }
                 Action2 holderAction = (Action2) rememberedHolder;
-                boolean taskChanged = composer2.changed(task);
+                boolean taskInputsChanged = composer2.changed(task) | composer2.changedInstance(this.secondState);
                 Object rememberedTask = composer2.rememberedValue();
-                // Only the task is compared; secondState is captured from the field at rebuild
-                // time and never triggers a rebuild itself.
-                if (taskChanged || rememberedTask == empty) {
+                // The action captures both the task and secondState, so replacing either one
+                // rebuilds it.
+                if (taskInputsChanged || rememberedTask == empty) {
                     rememberedTask = new TaskTextDialogAction(task, this.secondState);
                     composer2.updateRememberedValue(rememberedTask);
                 }
@@ -390,4 +368,59 @@
             }
         }
     }
+
+    /**
+     * Compares the inputs that the first and second button actions have in common with those of the
+     * previous pass. The | operators ensure every call runs, because each one reads the next
+     * composition slot. For the same reason the result for one action cannot be reused for the
+     * other. States are compared by instance; a new value inside the same state is no change.
+     */
+    private static boolean buttonInputsChanged(Composer composer, ScreenState screenState, Task task, ComposeFunction composeFunction, SongRepository songRepository, MutableState mutableState, MutableState mutableState3, MutableState mutableState4, boolean enabled) {
+        return composer.changedInstance(screenState) | composer.changed(enabled)
+                | composer.changedInstance(songRepository) | composer.changed(composeFunction)
+                | composer.changed(task) | composer.changedInstance(mutableState)
+                | composer.changedInstance(mutableState3) | composer.changedInstance(mutableState4);
+    }
+
+    /**
+     * Returns the first button's action, rebuilt when any capture changed or the slot is empty. It
+     * is the only button action that also captures the second state.
+     */
+    private static Task rememberFirstAction(Composer composer, ScreenState screenState, Task task, ComposeFunction composeFunction, SongRepository songRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean enabled) {
+        boolean changed = buttonInputsChanged(composer, screenState, task, composeFunction, songRepository, mutableState, mutableState3, mutableState4, enabled)
+                | composer.changedInstance(mutableState2);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlot.empty) {
+            remembered = new o7(screenState, task, composeFunction, songRepository, mutableState, mutableState2, mutableState3, mutableState4, enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
+
+    /**
+     * Returns the second button's action, rebuilt when any capture changed or the slot is empty.
+     */
+    private static Task rememberSecondAction(Composer composer, ScreenState screenState, Task task, MutableState mutableState, MutableState mutableState3, boolean enabled, SongRepository songRepository, ComposeFunction composeFunction, MutableState mutableState4) {
+        boolean changed = buttonInputsChanged(composer, screenState, task, composeFunction, songRepository, mutableState, mutableState3, mutableState4, enabled);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlot.empty) {
+            remembered = new p7(screenState, task, mutableState, mutableState3, enabled, songRepository, composeFunction, mutableState4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
+
+    /**
+     * Returns the third button's action, rebuilt when another state instance arrives or the slot is
+     * empty.
+     */
+    private static Task rememberThirdAction(Composer composer, MutableState mutableState4) {
+        boolean changed = composer.changedInstance(mutableState4);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlot.empty) {
+            remembered = new i7(mutableState4, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
 }
